The validation error panel becomes visible even when it has nothing to say. Passing an empty set of violations shows an empty panel, and a null or blank error message, or a violation whose translation comes out blank, produces a line with no readable text. On a form this looks like an error nobody explained. The panel should appear only when it lists at least one message with actual text, and should otherwise end up cleared and hidden. Blank messages should not take up a line beside real ones. Messages that do have text must look as they do now.

Both display methods finish with an unconditional call to show, so visibility follows from the fact that a method was called and not from what the panel contains. The comment on displayViolations even states the consequence: an empty set still makes the now empty panel visible. For a widget whose main job is to tell the user what is wrong, an empty box is misleading, because it signals a problem and then gives no reason for it.

The second half of the problem is blank text. displayErrorMessage wraps whatever it receives in a Label, and createViolationElement does the same with the result of ValidationUtil.violationToString, checking only that the violation itself is not null. Callers mostly pass looked-up text: DialogBoxClosable passes language.get(errMsg), and UnitTemplatesDialogWidget passes language.get(results). Whether such a lookup can return null or an empty string still has to be checked, but the widget is the last place where a blank result can be caught before it reaches the screen, and today it lets it through.

Two inputs show the difference. With displayViolations and an empty set, the present lines clear the panel, add nothing and call show, so the root element is displayed with no labels. Under the new lines the panel is cleared the same way, the widget count is 0, and hide runs instead. With displayErrorMessage("  "), the present lines add one label holding two spaces and show it. Under the new lines no label is created, the count is again 0 and the panel is hidden. By contrast, displayErrorMessage("Name is required") still gives one 12px label and a visible panel.

I want the visibility decision to rest on the panel's contents after filling, not on the arguments beforehand. Testing violations.isEmpty() at the top would be shorter, but it misses a set that holds only null entries, and a set whose violations all translate to blank text. Asking errorPanel.getWidgetCount() at the end covers all of these with one rule, and both display methods can share it through updateVisibility.

The blank check belongs where a label is built, so I put it in createMessageElement, which returns null when there is no text. createViolationElement already answers null for a null violation, and the comment on displayViolations says such entries are skipped, so a blank translation can travel the same route. Sharing the builder also leaves the 12px font size set in one place instead of two. The check trims only for the comparison: the label still receives the message as it was passed, so surrounding spaces in a real message are not altered.

Hiding, and not merely declining to show, matters when the panel is reused. Suppose an earlier call left a message visible and the next one brings an empty set. The old message is cleared, but if I only skipped show, the root element would stay displayed and the empty box would be back. Calling hide in that case makes the outcome independent of what was displayed before.

I leave the public show method unconditional. WorkProfileDialog calls show directly, and a caller that asks for the panel explicitly should probably keep getting it. What callers will notice is confined to the display methods: a call with nothing readable now ends in a hidden panel, and a blank translation no longer occupies a line among real messages. The class comment and the comments on both methods have to say this, since the one on displayViolations currently promises the opposite.

A test should pin down the visibility after each kind of call: an empty set, a set with only a null entry, a violation translating to blank text, and a null, empty or whitespace-only error message should all leave the panel empty and hidden. One blank and one real violation together should give exactly one label and a visible panel. The sequence matters too: a real message, then an empty set, then another real message should go visible, hidden, visible, with only the last message listed. As the widget is bound through GWT.create, this probably needs a GWT test environment.

@@ -1,9 +1,9 @@
 /*
  * Composite panel, built from a UiBinder template, that lists validation messages or a single
  * error message as 12px labels and becomes visible when filled. Each display call clears the panel
- * first, so only the latest messages appear. hide and show toggle the CSS display of the root
- * element. Violation messages are translated through ValidationUtil with the language passed to
- * the constructor.
+ * first, so only the latest messages appear, and hides it when no text is left to list. hide and
+ * show toggle the CSS display of the root element. Violation messages are translated through
+ * ValidationUtil with the language passed to the constructor.
  */
 package com.raltarel.qp.common.client.validation;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Null entries in the set are skipped, and an empty set still makes the now empty panel
-     * visible.
+     * Null entries in the set and violations whose translation is blank are skipped. When no
+     * message remains, the panel is hidden instead of being shown empty.
      */
     public <T> void displayViolations(Set<ConstraintViolation<T>> violations) {
         errorPanel.clear();
@@ -74,32 +74,59 @@
             }
         }
 
-        show();
+        updateVisibility();
     }
 
     /**
-     * The message is shown as given, without translation, replacing whatever the panel held.
+     * The message is shown as given, without translation, replacing whatever the panel held. A
+     * null or blank message leaves the panel empty and hidden.
      */
     public void displayErrorMessage(String message) {
         errorPanel.clear();
 
-        Label violationElem = new Label(message);
-        violationElem.getElement().getStyle().setFontSize(12, Style.Unit.PX);
+        Widget messageElem = createMessageElement(message);
 
-        errorPanel.add(violationElem);
+        if (messageElem != null) {
+            errorPanel.add(messageElem);
+        }
 
-        show();
+        updateVisibility();
     }
 
     private <T> Widget createViolationElement(ConstraintViolation<T> violation) {
         Widget violationElem = null;
         if (violation != null) {
             String translatedMessage = ValidationUtil.violationToString(violation, language);
-            violationElem = new Label(translatedMessage);
-            violationElem.getElement().getStyle().setFontSize(12, Style.Unit.PX);
+            violationElem = createMessageElement(translatedMessage);
         }
 
         return violationElem;
     }
 
+    /**
+     * Builds the label for one message, or returns null when the message has no text and the
+     * label would only be an empty line.
+     */
+    private Widget createMessageElement(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        Label messageElem = new Label(message);
+        messageElem.getElement().getStyle().setFontSize(12, Style.Unit.PX);
+
+        return messageElem;
+    }
+
+    /**
+     * Shows the panel when it lists at least one message and hides it otherwise.
+     */
+    private void updateVisibility() {
+        if (errorPanel.getWidgetCount() > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
 }
